On the preferences screen, the phone, email and web rows can only open another app. On a device with no dialer, mail app or browser, tapping the matching row closes the app with an unhandled error. There is also no way to take the number or address elsewhere, for example to paste it into a message. A tap that finds no suitable app should keep the screen open, put the contact detail on the clipboard and say so. Holding down any of the three rows should copy its detail and confirm it. Taps that work today must behave as before.

Each of the three contact rows has its own click listener that calls startActivity with an implicit intent: ACTION_DIAL for the phone, ACTION_SENDTO for the email and ACTION_VIEW for the web page. That is the right way to hand over to the user's own apps, but it assumes that something on the device answers. When nothing does, startActivity throws ActivityNotFoundException, and none of the listeners catches it, so the exception leaves the click handler and takes the app down. A tablet without a dialer, a phone with no mail app set up or a managed device with the browser disabled are all ordinary ways to get there.

The second gap is that opening an app is the only thing a row offers. Someone who wants to send the number to another person, or write from a computer, has to read it off the screen and type it again. The two needs share one answer: if a row can put its detail on the clipboard, that is both a useful gesture in itself and a sensible result when a tap has nowhere to go. A bare message saying that no app was found would stop the crash but still leave the user empty-handed.

One option is to ask the package manager first, through resolveActivity, and launch only if something answers. I prefer not to. From Android 11 on, package visibility filtering can make that query return null even when an app would handle the intent, unless the manifest declares matching queries. I would have to check the manifest, and a missing declaration would turn taps that work into needless copies. Attempting the launch and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure still surfaces instead of being reported as a missing app.

Since the three listeners differ only in action and URI, I want the shared behaviour in one place and not repeated per row. enlazarContacto takes the view, the action and the URI and attaches both gestures; abrirContacto does the launch and its fallback; copiarContacto fills the clipboard and shows the message. Each row then becomes a single call, and the notes about ACTION_DIAL needing no call permission and ACTION_SENDTO limiting the handlers to email apps stay beside the calls they explain. The Intent is still built on every tap, as it is now, so no instance is shared between launches.

What gets copied needs a little thought. The URI is the single source for each contact, and I would rather derive the text from it than write every value a second time and let the two drift apart. For the tel and mailto schemes the useful part is what follows the colon, since nobody wants to paste the prefix into a contact form. For the web row the scheme belongs to the address, so the whole URI is copied. I could read the text of the view instead, but that label may carry decoration or wording that does not belong on a clipboard.

Take the phone row, whose URI is tel:600000000. With a dialer installed, a tap starts ACTION_DIAL with that URI under the present lines and under the new ones alike. Without a dialer, the present listener lets the exception through and the app closes; the new code stays on the screen, places 600000000 on the clipboard and shows "No hay ninguna app para abrirlo. Copiado: 600000000". Holding the row has no handler today; afterwards it copies the same value and shows "Copiado: 600000000".

The long-click listener has to return true. If it returned false, the gesture would count as unhandled and lifting the finger would also fire the click, so the dialer would open on top of the copy. Recent Android versions show their own clipboard preview, so the toast may repeat it there after a long press. I accept that small overlap, because the fallback needs its message on every version to explain why no app came up.

The dashboard starts this screen with a plain intent and no extras, and a test opens it from there through a button. Neither depends on how the rows are wired, so both keep working. The description at the top of the file speaks only of rows that open apps, so it has to mention copying too.

A test should pin down that a tap on each row still starts the same action with the same URI. It should also make the launch fail for lack of a handler and check that the activity survives with the expected clipboard text. For the long press, it should check that the clipboard holds the bare number and the bare email address but the full web address, and that no activity is started.

@@ -1,16 +1,23 @@
 /*
  * Shows a preferences screen with the app version, the name and CIF values from SessionManager,
- * and contact rows that open a dialer, a mail app or a browser through implicit intents. onCreate
+ * and contact rows that open a dialer, a mail app or a browser through implicit intents. Holding
+ * a row copies its contact detail, and so does a tap that finds no app to open. onCreate
  * assigns the lateinit binding before any setup step reads it, and the toolbar's up arrow closes
  * the screen.
  */
 package com.ixbera.dorsocial.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ixbera.dorsocial.data.network.RetrofitClient
 import com.ixbera.dorsocial.databinding.ActivityPreferenciasBinding
@@ -53,22 +60,16 @@
         binding.tvEmpresaCif.text    = cif
 
         // Teléfono clickable
-        binding.tvTelefono.setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number prefilled, so no call permission
-            // is needed.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:600000000")))
-        }
+        // ACTION_DIAL only opens the dialer with the number prefilled, so no call permission
+        // is needed.
+        enlazarContacto(binding.tvTelefono, Intent.ACTION_DIAL, Uri.parse("tel:600000000"))
 
         // Email clickable
-        binding.tvEmail.setOnClickListener {
-            // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contacto@entidad.example")))
-        }
+        // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
+        enlazarContacto(binding.tvEmail, Intent.ACTION_SENDTO, Uri.parse("mailto:contacto@entidad.example"))
 
         // Web clickable
-        binding.tvWeb.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.entidad.example")))
-        }
+        enlazarContacto(binding.tvWeb, Intent.ACTION_VIEW, Uri.parse("https://www.entidad.example"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,4 +78,32 @@
         if (item.itemId == android.R.id.home) { finish(); return true }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun enlazarContacto(fila: View, accion: String, uri: Uri) {
+        fila.setOnClickListener { abrirContacto(accion, uri) }
+        fila.setOnLongClickListener {
+            copiarContacto(uri, "Copiado")
+            // Returning true consumes the gesture, so lifting the finger does not also open the app.
+            true
+        }
+    }
+
+    private fun abrirContacto(accion: String, uri: Uri) {
+        try {
+            startActivity(Intent(accion, uri))
+        } catch (e: ActivityNotFoundException) {
+            copiarContacto(uri, "No hay ninguna app para abrirlo. Copiado")
+        }
+    }
+
+    private fun copiarContacto(uri: Uri, aviso: String) {
+        // The tel and mailto prefixes are of no use when pasted, but a web address keeps its scheme.
+        val valor = when (uri.scheme) {
+            "tel", "mailto" -> uri.schemeSpecificPart
+            else -> uri.toString()
+        }
+        val portapapeles = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Contacto", valor))
+        Toast.makeText(this, "$aviso: $valor", Toast.LENGTH_LONG).show()
+    }
 }
